Renzan's last slash ignores the combo that led up to it. An enemy caught by every earlier cut takes exactly the same final blow as one who wanders in at the very end, so keeping someone inside the flurry earns nothing extra. The final slash should gain half a point of damage, before scaling, for each earlier cut of the same use that landed on that enemy, and its slash effect should grow by an eighth each time so the payoff is visible. An enemy hit only by the last slash takes what it takes today. The damage tooltip and the description must reflect the bonus.

Each queued cut works on its own. It receives the user and an index, works out whether it is the last one, and picks between two fixed numbers: DAMAGE, which is 3, and LAST_DAMAGE, which is 4. Nothing that happened in an earlier cut reaches a later one, so the final cut cannot tell a target that has been held through the whole flurry from one that has just stepped into the line.

That is a gap for a move that is built as a combo. The earlier cuts already zero the target's motion so that it stays in reach for the next one, so the code clearly wants the same enemy to be struck repeatedly. The finish should pay for that, and today it only pushes.

What is needed is a small memory that lives as long as one use. I create a Chain in the use handler, just before the cuts are queued, and every queued lambda captures the same object. Each cut that lands adds one to the count for that target, and the last cut reads the count.

The obvious alternative is a map in a field of the ability, beside the components. I prefer not to do that. A field has to be cleared at the right moment, and cuts run later from a tick queue, where any of them may return early because the user has died or the nails are in. A tally cleared by the last cut would survive whenever the last cut is dropped. An object captured by the lambdas simply goes away with them, and two uses can never share counts.

I also considered deriving the bonus from cutIndex alone, since the final cut always has four cuts ahead of it. That would only be a larger LAST_DAMAGE in disguise: every target would get it, including the one who arrives late. The count has to be per target, and it has to come from hits that really landed.

The place to count is therefore inside the branch that runs when hurtBurst reports success, next to the call that holds the target still. A blow that fails there is not counted, and neither is a target that mayFight rejects, because the loop moves on before reaching it. A cut that returns early for want of nails adds nothing either, so the combo degrades gently: the finish is weaker by one step for each cut that was missed.

I count landed cuts and do not demand an unbroken streak. With only four cuts before the finish, resetting on a miss would make a single failed hit costly and would need extra bookkeeping for targets absent from a given cut. A plain count is easier to explain in one sentence of description text.

Take an enemy who stands in the line for all five cuts, each of which lands. Under the present lines it takes 3, 3, 3, 3 and 4, which is 16 before scaling. With the new lines the first four are unchanged, the count stands at 4 when the last cut reads it, and that cut deals 4 plus 4 times 0.5, which is 6. The total becomes 18.

Now take an enemy who walks in just in time for the fourth cut. Today it takes 3 and then 4, so 7. With the tally it has one landed cut behind it, so the finish is 4.5 and the total is 7.5. An enemy hit by the last cut alone has a count of 0 and takes 4, exactly as now. That zero case matters, because it keeps the bonus strictly additive.

The tooltip has to move too. It passes a literal 16F to scaledDamage, and its own comment warns that the number must be corrected by hand when the cuts or damages change. Since I am changing it anyway, I derive it from the constants: four ordinary cuts plus a last cut with a count of four gives 18. It remains the best total one target can take, which is what the present figure also means, and it can no longer drift away from the code that deals the damage.

The player also needs to notice the bonus while fighting. The slash particle already takes a size from SizeRule.reach, so I multiply that result by a factor for the last cut: 1 plus an eighth for each landed cut, so 1.5 at a full count and 1 at none. I multiply the result and leave the base argument of 1.0 alone, because I do not want to rely on how SizeRule treats other bases. Earlier cuts keep a factor of 1. The height of the particle and the shove of 0.70 and 0.30 stay put; the request is about damage and its visibility, and a longer throw would be a separate balance decision.

For the map I use IdentityHashMap keyed by the target itself. The objects are held only while the cuts are pending, so there is no long-lived reference to an entity. If a player dies and comes back during the combo, that is probably a new entity object, and it then starts from zero, which is the fair outcome. I expect getTargetsInLine to list each entity once per cut; that is worth a quick check, as a duplicate would count twice, although it would already be damaged twice today.

The order of reading and counting deserves care. The last cut reads the count before it strikes, and only the other cuts add to it, so the finish never rewards itself. Mobs that use the ability go through the same path, so they get the same bonus. The added damage is modest, two points before scaling at most, so I do not expect it to change how they play.

A test should pin down three things: that a target struck by all five cuts receives 6 before scaling on the last, that one struck only by the last receives 4, and that two targets in the same use keep separate counts. A further case should make one early hit fail and expect 5.5 on the finish, and another should run the ability twice and expect the second use to start from nothing. The tooltip figure should equal the sum for a full combo, 18 before scaling.

@@ -3,10 +3,14 @@
  * condition holds. A use starts the cooldown and animation at once and queues each cut on
  * AkumaTickQueue. Each cut then re-checks the server level, the user's liveness and nailsOut on
  * its own, damages targets in a line, and either freezes or shoves them depending on whether it is
- * the last cut. The registered core advertises the combined damage of all cuts and gives mobs a
- * close-melee goal.
+ * the last cut. Each use keeps its own tally of the cuts that landed on every target, and the last
+ * cut hits harder and draws a larger slash for each of them. The registered core advertises the
+ * combined damage of all cuts, that bonus included, and gives mobs a close-melee goal.
  */
 package com.garrezo.inomissing.abilities.kamakama;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.akumalib.util.AkumaAim;
@@ -59,6 +63,16 @@
 	private static final int BEAT = 2;
 	private static final float DAMAGE = 3F;
 	private static final float LAST_DAMAGE = 4F;
+	/**
+	 * Damage the last cut gains, before scaling, for each earlier cut of the same use that landed
+	 * on the target.
+	 */
+	private static final float CHAIN_DAMAGE = 0.5F;
+	/**
+	 * Share of its normal size by which the last cut's slash particle grows for each of those
+	 * earlier cuts.
+	 */
+	private static final float CHAIN_SIZE = 0.125F;
 	private static final float REACH = 3F;
 	private static final float WIDTH = 1.6F;
 	private static final float COOLDOWN = 200F;
@@ -66,15 +80,15 @@
 	public static final RegistryObject<AbilityCore<RenzanAbility>> INSTANCE = MissingRegistry.registerAbility("kama_kama_no_renzan", "Kama Kama no Renzan",
 			(abilityId, registerName) -> {
 				Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId,
-						ImmutablePair.of("While the nails are out, the user slashes the enemies in front of them many times, very fast. The last slash pushes them back.", null));
-				// The damage tooltip shows 16, the sum of four DAMAGE cuts and one LAST_DAMAGE cut
-				// (4 × 3 + 4) before scaling; it is a literal, so it must be updated by hand if
-				// CUTS or either damage value changes.
+						ImmutablePair.of("While the nails are out, the user slashes the enemies in front of them many times, very fast. The last slash pushes them back, and cuts deeper for every slash that landed before it.", null));
+				// The damage tooltip shows what one target takes when every cut lands on it, the
+				// last cut's full bonus included (4 × 3 + 6) before scaling; fullDamage works it
+				// out from the constants, so it follows any change to them.
 				return new AbilityCore.Builder<RenzanAbility>(abilityId, registerName, AbilityCategory.DEVIL_FRUITS, RenzanAbility::new)
 						.addDescriptionLine(description)
 						.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
 								CooldownComponent.getTooltip(COOLDOWN),
-								DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(16F)),
+								DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(fullDamage())),
 								RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
 								AkumaSourceTooltip.iconless())
 						.setIcon(new ResourceLocation("inomissing", "textures/abilities/renzan.png"))
@@ -117,21 +131,26 @@
 						: MissingAnimations.RENZAN,
 				10);
 
+		// One tally per use, shared by all of its queued cuts. It is not a field, so nothing has
+		// to be cleared when cuts are dropped, and no count leaks into the next use.
+		final Chain chain = new Chain();
+
 		// Schedule each cut BEAT ticks after the previous one
 		for (int i = 0; i < CUTS; i++) {
 			// cutIndex copies i into an effectively final local so each queued lambda keeps its
 			// own index; the first cut is queued with a delay of 0.
 			final int cutIndex = i;
-			AkumaTickQueue.runIn(i * BEAT, () -> this.cut(entity, cutIndex));
+			AkumaTickQueue.runIn(i * BEAT, () -> this.cut(entity, cutIndex, chain));
 		}
 	}
 
 	/**
 	 * Performs one queued cut. It runs later than onUseEvent, so it re-validates everything. If
 	 * the level is not a ServerLevel, m_6084_ is false, or the nails are no longer out, only this
-	 * cut is dropped; cuts still queued fire and check again.
-	 */
-	private void cut(LivingEntity entity, int cutIndex) {
+	 * cut is dropped; cuts still queued fire and check again. A dropped cut adds nothing to the
+	 * chain, so the last cut is weaker by one step for it.
+	 */
+	private void cut(LivingEntity entity, int cutIndex, Chain chain) {
 		if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_()
 				|| !KamaTsumeAbility.nailsOut(entity)) {
 			return;
@@ -147,10 +166,13 @@
 			if (!AkumaAim.mayFight(entity, target, INSTANCE.get())) {
 				continue;
 			}
-			// Holding, knockback and particles apply only when hurtBurst reports a landed hit; a
-			// target rejected by mayFight, or a failed hurt, gets none of them.
+			// Earlier cuts of this use that landed on this target; 0 for one that has only just
+			// stepped into the line, which then takes the plain LAST_DAMAGE from the last cut.
+			int landed = chain.countOf(target);
+			// Holding, knockback, particles and the tally apply only when hurtBurst reports a
+			// landed hit; a target rejected by mayFight, or a failed hurt, gets none of them.
 			if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
-					AkumaAbilityHelper.scaledDamage(last ? LAST_DAMAGE : DAMAGE),
+					AkumaAbilityHelper.scaledDamage(last ? lastDamage(landed) : DAMAGE),
 					TechniqueSource.of(entity, INSTANCE.get()))) {
 				// Only the final cut knocks targets back; the others hold them in place
 				if (last) {
@@ -162,11 +184,16 @@
 					// Zeroing motion after each non-final cut keeps the target from drifting out
 					// of REACH before the next cut two ticks later.
 					AbilityHelper.setDeltaMovement(target, 0.0, 0.0, 0.0);
+					// The last cut reads this count to work out its bonus.
+					chain.add(target);
 				}
 				// The particle height factor climbs 0.1 per cut, from 0.4 on cut 0 to 0.8 on cut
-				// 4, and its size follows SizeRule.reach for this ability.
+				// 4. Its size follows SizeRule.reach for this ability, and on the last cut it
+				// also grows with the chain, so the bonus can be seen.
+				double size = SizeRule.reach(entity, INSTANCE.get(), 1.0)
+						* (last ? lastSize(landed) : 1.0);
 				KamaParticles.cut(level, target.m_20185_(), target.m_20227_(0.4 + cutIndex * 0.1),
-						target.m_20189_(), (float) SizeRule.reach(entity, INSTANCE.get(), 1.0));
+						target.m_20189_(), (float) size);
 			}
 		}
 		// The sound plays once per cut even when nothing was hit; its last argument rises from 1.3
@@ -174,4 +201,47 @@
 		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_,
 				SoundSource.PLAYERS, 0.9F, 1.3F + cutIndex * 0.1F);
 	}
+
+	/**
+	 * Unscaled damage of the last cut on a target that took the given number of earlier cuts, from
+	 * LAST_DAMAGE at 0 upwards.
+	 */
+	private static float lastDamage(int landed) {
+		return LAST_DAMAGE + landed * CHAIN_DAMAGE;
+	}
+
+	/**
+	 * Factor on the size of the last cut's slash particle for the same count; 1 at 0.
+	 */
+	private static float lastSize(int landed) {
+		return 1F + landed * CHAIN_SIZE;
+	}
+
+	/**
+	 * Unscaled damage one target takes from a whole use when every cut lands on it.
+	 */
+	private static float fullDamage() {
+		int earlierCuts = CUTS - 1;
+		return earlierCuts * DAMAGE + lastDamage(earlierCuts);
+	}
+
+	/**
+	 * Counts, for a single use, how many cuts before the last one landed on each target. Only the
+	 * queued cuts of that use hold it, so it goes away with them.
+	 */
+	private static final class Chain {
+
+		/**
+		 * Keyed by the entity object itself, so every target in the line has its own count.
+		 */
+		private final Map<LivingEntity, Integer> counts = new IdentityHashMap<>();
+
+		private void add(LivingEntity target) {
+			this.counts.merge(target, 1, Integer::sum);
+		}
+
+		private int countOf(LivingEntity target) {
+			return this.counts.getOrDefault(target, 0);
+		}
+	}
 }
